When a step is picked from the palette, the workflow editor adds it to the right of the rightmost node and selects it, but the view stays where it was. If that spot is off screen, nothing appears to happen and the user has to go looking for the new card. A newly added node should always end up in sight, at the current zoom, and the view should stay still when the card is already comfortably visible.

The palette insert puts the new node right of the rightmost one, or in the middle of the view on an empty canvas. It then reports the changed workflow, selects the node and consumes the request. None of that touches `panOffset`. Each insert therefore lands further right than the last, and after a few of them, or after panning away, the new card sits outside the visible area. The insert has worked, but the canvas gives no sign of it.

I want the smallest pan that brings the card in. Fitting the whole workflow would also show it, but would throw away the zoom and place the user chose, and on a long workflow it could make every card small. Centring the new card would move the view even when the card is already in plain sight. Placing the node inside the current view instead could drop it on top of existing cards, so the placement rule stays and only the pan reacts.

The calculation converts the world position to a screen corner, clamps that corner to the range where the scaled card keeps a 40 pixel margin, and adds the difference to the pan. Take a 1000 by 600 view, zoom 1, pan (0, 0), and assume a card of 200 by 80. A node at (1500, 200) has its corner at x 1500, beyond the right edge, and today it stays there. With the clamp the largest allowed x is 760, so the pan becomes (-740, 0) and the card spans 760 to 960. At zoom 0.5 the same node has its corner at (750, 100), the limit is 860, and the pan does not change.

Two edge cases matter. If the view is narrower than the card plus both margins, the upper limit falls below the lower one and `coerceIn` would throw, so the limit is never allowed under the margin; the left or top edge then wins, which is where a card's text begins. If the view has no size yet, there is nothing to pan against, so the call does nothing. The opening fit probably frames the node afterwards, since it waits for a size.

The pan happens before `consumeNodeInsert()`. Consuming the request presumably changes the key of this effect and restarts it, so an animated pan could be cut off halfway or hold the request open; an immediate pan avoids that. It also applies only to inserts, not to every selection, because a view that shifts when a half-visible card is clicked would be irritating. A test should pin down an insert beyond the right edge ending inside the canvas bounds, an insert already in view leaving the other cards where they were, and the zoom staying unchanged in both.

@@ -72,7 +72,8 @@
  * The editor's canvas: node cards at their world positions (pixels at zoom 1) with their edges.
  * Dragging the background pans, the wheel zooms, the controls zoom and fit. Dragging a card moves it;
  * dragging from its right handle onto another node connects the two (a node keeps one outgoing
- * edge). A node type requested from the palette ([ChatController.requestNodeInsert]) is added here.
+ * edge). A node type requested from the palette ([ChatController.requestNodeInsert]) is added here
+ * and brought into view.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -126,8 +127,23 @@
         }
     }
 
+    // Pans the least that puts a card at this world position inside the view, clear of its border.
+    // The zoom stays, and a card already clear of the border moves nothing. If the card does not fit
+    // into the view, its left or top edge is the one kept in sight.
+    fun reveal(position: Offset) {
+        if (viewSize.width == 0 || viewSize.height == 0) return
+        val margin = 40f
+        val z = zoom.value
+        val corner = position * z + panOffset.value
+        val maxX = maxOf(margin, viewSize.width - margin - nodeW * z)
+        val maxY = maxOf(margin, viewSize.height - margin - nodeH * z)
+        val target = Offset(corner.x.coerceIn(margin, maxX), corner.y.coerceIn(margin, maxY))
+        panOffset.value += target - corner
+    }
+
     // A node type chosen in the palette: placed right of the rightmost node (or in the middle of the
-    // view on an empty canvas), selected, and the request consumed.
+    // view on an empty canvas), selected, brought into view if it lies outside, and the request
+    // consumed.
     val insert = controller.pendingNodeInsert
     LaunchedEffect(insert) {
         val type = insert ?: return@LaunchedEffect
@@ -146,6 +162,7 @@
         )
         currentOnChange(wf.copy(nodes = wf.nodes + node))
         onSelectNode(node.id)
+        reveal(pos)
         controller.consumeNodeInsert()
     }
 
